A message group reads text, severity and location from one Localizer only: the one it was given, or else the Message category localizer, or else the default. If that localizer has no entry for an ID, the group never checks the others. It drops straight to the bare ID with quoted placeholders, even when the default localizer does define the message.

Lookups should go through an ordered chain instead: the primary localizer, then the Message category localizer, then the default. Callers should also be able to add their own fallback localizers. Each field of a message should come from the first localizer that defines it, and text should be formatted with that localizer's locale.

Today the constructor settles on exactly one Localizer. If the caller passes null, it tries `Localizers.Message.getLocalizer()` and, only when that is null, `Localizer.getDefault()`. From then on `localize` asks that single `this.localizer` for the text, the severity and the location. When `localize(msgID, prefix, textSuffix)` returns null, the method builds a format from the ID plus quoted placeholders. So the comment "Falls back to the Message category localizer, then to the default one" is true only of whether a localizer object exists. It says nothing about whether a key is present, and a message that exists only in the default bundle is never found while a Message category localizer is installed.

Here is a concrete case. The default report builds its group with `new MessageGroup()` and asks for `getMessage(key, parameters.length)`. Take the ID "FileSaved" with one parameter. Suppose the Message category localizer exists but has no text entry for it, while the default localizer does, say "Saved file {0}". Today the format becomes "FileSaved ''{0}''" and shows as "FileSaved 'a.txt'". With a chain, the category localizer returns null, the default returns "Saved file {0}", and the message reads "Saved file a.txt", formatted with the default localizer's locale. When neither has an entry, the result stays "FileSaved ''{0}''" as before.

I will keep `this.localizer` as the primary, chosen exactly as now, because it is protected and subclasses may read it. Next to it goes a private list of fallbacks. The constructor now looks up both the category localizer and the default localizer up front. It picks the primary as before, then appends those two to the fallback list through a small helper. The helper skips nulls, the primary itself, and anything already in the list. That way no localizer is asked twice for the same key when, for instance, the category localizer is also the primary, or when category and default are the same object. Calling `Localizers.Message.getLocalizer()` and `Localizer.getDefault()` unconditionally is probably harmless, since they are getters, but it is the one behavioural difference in construction.

I also considered looping over all localizers inside the constructor's existing if/else, or simply replacing the primary with whichever localizer "knows more". Neither works, because which localizer knows a key depends on the key. The choice has to be made per lookup, not once. Keeping a list of fallbacks lets every field resolve independently.

For severity and location the source does not matter, only the value. A private `lookup(msgID, suffix)` asks the primary first. While the value is still null it walks the fallbacks, and it returns the first non-null value or null. The two call sites become one-liners. Their existing null checks stay: an unresolved location still leaves the message's current location untouched, and the comment saying so remains accurate.

Text is different. `setFormat` takes a locale, and it would be wrong to format text from the default bundle with the primary localizer's locale. So the text lookup walks `getLocalizers()` itself and remembers which localizer answered. It starts `textSource` at `this.localizer`, so that when nothing answers, the generated ID format still gets the primary's locale exactly as today. The comment above the placeholder block changes from "With no localized text" to say that no localizer in the chain had text. That is now the real condition.

Callers need a way to extend the chain, for example an application bundle that should be checked before the built-in default. `addFallback(Localizer)` appends through the same de-duplicating helper. When something was actually added, it relocalizes every cached message. `localeChanged` already relocalizes cached messages in place so that holders of an `I18nMessage` see new text, and a new fallback can change text in the same way. If the helper rejects the localizer (null, primary or duplicate), nothing is relocalized. Note that appended fallbacks come after the default localizer, so they only fill keys the default also lacks. That is a consequence of appending, and the method's comment says it consults them "after the current ones".

`getLocalizers()` returns the chain, primary first, as an unmodifiable list. It is built fresh from `this.localizer` each time, so a subclass that reassigns the protected field is still honoured. It is also what the text lookup iterates. Because it is a copy wrapped in `Collections.unmodifiableList`, nobody outside can reorder or clear the fallbacks behind the group's back. This needs `ArrayList`, `Collections` and `List` imports alongside the existing `HashMap` and `Map`.

Each field resolves on its own. A message can take its text from the default localizer, its severity from the category localizer, and its location from the primary. I think that is right: a bundle that only overrides severities should not have to copy texts. It also has a subtlety. An unrecognised severity name in an earlier localizer is non-null, so `lookup` stops there, `Enum.valueOf` throws, and the severity is ignored as today. A later localizer's valid severity is not tried. I am keeping that, because "first localizer that defines the key wins" is easier to reason about than "first that defines a valid value".

Another edge case is a subclass that reassigns `this.localizer` to an object that is also in the fallback list. That localizer would then be asked twice. The result is still correct, only redundant, so I will not guard against it. Nothing changes for a group where every key exists in the primary, because the primary is always asked first and the fallbacks are only consulted on null. A caller who passed an explicit localizer will now see default-bundle text where the ID-based format used to appear. That is the point of the task, and the caller of the no-argument constructor benefits in the same way.

A test should pin down several things. First, a key present only in the default localizer resolves through a group whose primary lacks it. Second, the format's locale is the answering localizer's. Third, a key present nowhere still yields "ID ''{0}''" with the primary's locale. Fourth, severity and location can come from different localizers than the text. Fifth, `addFallback` relocalizes a previously fetched message object in place, while adding the primary or a duplicate leaves it untouched. Sixth, `getLocalizers()` lists the primary first with no duplicates and rejects modification.

Finally, the caching contract stays as it was. `getMessage` still creates and caches each ID once and localizes it on creation. `localeChanged` still relocalizes everything it has cached, now through the chain. The public constructors and `getMessage` overloads keep their signatures, so the report code that constructs groups and fetches messages by key and parameter count compiles and behaves as before, apart from finding more texts.

@@ -6,7 +6,10 @@
 import ca.tormevan.cs.dal.flex.i18n.Localizer;
 import ca.tormevan.cs.dal.flex.log.StandardMessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Defines a group of messages which may/will be reported.
@@ -15,6 +18,8 @@
         implements LocaleListener {
     protected Localizer localizer;    
     private Map<String, I18nMessage> messageOf;
+    /** Localizers consulted in order when the primary one has no entry for a key. */
+    private List<Localizer> fallbacks;
     
     protected static final String prefix = "Message.";
     protected static final String textSuffix = ".text";
@@ -31,13 +36,49 @@
      */
     public MessageGroup(Localizer localizer) {
         // Falls back to the Message category localizer, then to the default one.
+        Localizer category = Localizers.Message.getLocalizer();
+        Localizer standard = Localizer.getDefault();
         if (localizer == null) {
-            localizer = Localizers.Message.getLocalizer();
+            localizer = category;
             if (localizer == null)
-                localizer = Localizer.getDefault();
+                localizer = standard;
         }
         this.localizer = localizer;
         this.messageOf = new HashMap<String, I18nMessage>();
+        // Keys missing from the primary localizer are looked up in the Message category
+        // localizer and then in the default one, each consulted at most once.
+        this.fallbacks = new ArrayList<Localizer>();
+        addToChain(category);
+        addToChain(standard);
+    }
+    /** Appends a Localizer to those consulted when earlier ones have no entry for a message.
+     * Messages already handed out are localized again so they can pick up the new entries.
+     * @param fallback the Localizer to consult after the current ones
+     */
+    public void addFallback(Localizer fallback) {
+        if (addToChain(fallback)) {
+            for (I18nMessage msg : this.messageOf.values())
+                localize(msg);
+        }
+    }
+    /** Returns the Localizers consulted for messages, primary one first.
+     * @return an unmodifiable list of the Localizers in lookup order
+     */
+    public List<Localizer> getLocalizers() {
+        List<Localizer> chain = new ArrayList<Localizer>(this.fallbacks.size() + 1);
+        chain.add(this.localizer);
+        chain.addAll(this.fallbacks);
+        return Collections.unmodifiableList(chain);
+    }
+    /** Adds a Localizer to the fallbacks unless it is null, the primary or already present.
+     * @param fallback the Localizer to add
+     * @return true if it was added
+     */
+    private boolean addToChain(Localizer fallback) {
+        if (fallback == null || fallback == this.localizer || this.fallbacks.contains(fallback))
+            return false;
+        this.fallbacks.add(fallback);
+        return true;
     }
     /** Obtains the message associated with the given ID from the Localizer.
      * If it is not available, creates one by parsing it.
@@ -72,8 +113,17 @@
         String msgID = msg.getCode();
 
         /* do text */
-        String msgText = this.localizer.localize(msgID, prefix, textSuffix);
-        // With no localized text, the ID becomes the format, with one quoted placeholder per
+        // The first localizer in the chain that has text supplies both the text and its locale.
+        String msgText = null;
+        Localizer textSource = this.localizer;
+        for (Localizer source : getLocalizers()) {
+            msgText = source.localize(msgID, prefix, textSuffix);
+            if (msgText != null) {
+                textSource = source;
+                break;
+            }
+        }
+        // When no localizer has text, the ID becomes the format, with one quoted placeholder per
         // parameter: ID "Saved" with two parameters gives "Saved ''{0}'' ''{1}''", which shows
         // as "Saved 'a' 'b'".
         if (msgText == null) {
@@ -89,10 +139,10 @@
             }
             msgText = strBuf.toString();
         }
-        msg.setFormat(msgText, this.localizer.getLocale());
+        msg.setFormat(msgText, textSource.getLocale());
         
         /* do severity */
-        String severity = this.localizer.localize(msgID, prefix, severitySuffix);
+        String severity = lookup(msgID, severitySuffix);
         if (severity != null) {
             try {
                 // The name must match a StandardMessageType constant exactly; an unknown name is
@@ -106,11 +156,22 @@
         }
         
         /* do location */
-        String msgLoc = this.localizer.localize(msgID, prefix, locationSuffix);
+        String msgLoc = lookup(msgID, locationSuffix);
         // With no localized location, the message keeps its current one.
         if (msgLoc != null) {
             msg.setLocation(msgLoc);
         }
+    }
+    /** Looks a key up in the primary Localizer and then in each fallback, in order.
+     * @param msgID the message ID
+     * @param suffix the suffix selecting the message field
+     * @return the first localized value found, or null if no Localizer has one
+     */
+    private String lookup(String msgID, String suffix) {
+        String value = this.localizer.localize(msgID, prefix, suffix);
+        for (int i = 0; value == null && i < this.fallbacks.size(); i++)
+            value = this.fallbacks.get(i).localize(msgID, prefix, suffix);
+        return value;
     }
     /* handle locale change notification.
      */
